Copying an asset folder into the app's files directory only works when that folder is flat. If it contains a subfolder, the copy stops there: the subfolder is not copied, and neither is any entry listed after it, with only a stack trace to show for it.

We want the whole tree copied, with each subfolder recreated under the files directory so that a relative path such as a folder plus a file name resolves there. Files directly in the named folder must land where they do today, and a read or write failure should still end the copy.

The present loop takes each name from the listing of the asset folder, joins it to fileExtension with File.separator, and passes the result straight to assetMgr.open. That assumes every listed name is a file. AssetManager.list returns subfolder names alongside file names, and open on a folder throws a FileNotFoundException. That is an IOException, so it leaves the for loop, reaches the catch that prints the trace, and the method returns normally. The caller gets no sign that anything is missing.

Take a folder "shader" whose listing is "common" and "frag.glsl", where "common" holds "light.glsl". Today the first pass calls open on "shader/common", which throws before openFileOutput is reached. Nothing is copied at all, not even "frag.glsl", which is an ordinary file. With the new lines, "shader/common" lists one child, so a "common" directory is made in the files directory and "light.glsl" is written inside it; the loop then moves on and writes "frag.glsl" at the top level, exactly where it belongs now.

Skipping folders would be the smallest cure, but it only hides the gap: the later files would arrive while the nested ones stayed absent. Flattening the tree is worse, because two subfolders can hold files of the same name and one would overwrite the other. Keeping the structure also suits the readers of these files: the shader and resource loading code opens new File(AssetFileUtil.getLocalPath(), name), so a name with a folder in it resolves with no change on that side.

I need a way to tell a folder from a file, and AssetManager has no direct question for that. Trying open and treating a FileNotFoundException as "this is a folder" would confuse a real failure with a directory. Listing the path is cleaner: a file lists as empty, a folder lists its entries. An empty folder would look like a file, but asset packaging does not normally carry empty folders, so I accept that. The price is one extra list call per entry, which I think is tolerable for a folder of this sort. Since the children are already in hand after the check, the recursive method takes the names as a parameter instead of listing the same folder a second time.

openFileOutput cannot stay for this. It rejects names that contain a path separator, so it can only write at the top of the files directory. A FileOutputStream on a File built from the target directory serves both levels with one piece of code. For a top-level file the target is localDir plus the filename, the same location as before, and an existing file is still overwritten. The files remain within the app's own directory, so MODE_PRIVATE has no counterpart that I need to add.

Writing through localDir means it has to be non-null, so the condition on aFile now checks that as well. At present a null localDir leaves mLocalPath unset but the loop still runs; openFileOutput probably fails then too, as it relies on the same directory. Doing nothing in that case is the honest equivalent.

Error handling keeps its shape. An IOException at any depth travels up through the recursion to the second catch in moveAssetFilesToLocal and ends the whole copy, as it does now for a flat folder. A subfolder that cannot be created, for example because a plain file of that name already sits there, raises an IOException of its own with the target in the message, so it does not pass silently. isDirectory is tested before mkdir because a second run finds the directories already in place, and mkdir returns false for those.

The stream work moves into its own method, with the streams local to one file. The finally block goes along with it and still closes whatever is open, while the success path closes both streams inside the try, so a failing close on the output still counts as a failed copy. The comments at the top of the file and above the public method have to mention subfolders, since their present wording speaks only of listed entries and files.

A test should use an asset folder with a subfolder that sorts before a plain file, and check that both the nested file and the later one arrive with identical bytes at the expected relative paths. It should run the copy twice to pin down the existing-directory case, include two levels of nesting, and place a plain file where a subfolder is due to confirm that the copy ends without throwing to the caller.

@@ -1,5 +1,5 @@
 /*
- * Copies every entry listed under the asset folder named by fileExtension into the app's private
+ * Copies the files and subfolders of the asset folder named by fileExtension into the app's private
  * files directory, and records that directory's absolute path for getLocalPath. Until
  * moveAssetFilesToLocal has run with a non-null files directory, getLocalPath returns null.
  */
@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,8 @@
     private static String mLocalPath;
 
     /**
-     * Copy the files of an asset folder to the app's local files directory
+     * Copy the files of an asset folder to the app's local files directory, recreating its
+     * subfolders there
      */
     public static void moveAssetFilesToLocal(Context context, String fileExtension) {
         AssetManager assetMgr = context.getAssets();
@@ -26,8 +28,6 @@
         if (localDir != null) {
             mLocalPath = localDir.getAbsolutePath();
         }
-        InputStream is = null;
-        OutputStream os = null;
         String aFile[] = null;
         try {
             // If listing fails, aFile stays null and nothing is copied.
@@ -37,23 +37,51 @@
         }
 
         try {
-            if (aFile != null) {
-                for (String filename : aFile) {
-                    is = assetMgr.open(new String(fileExtension + File.separator + filename));
-                    os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                    byte[] buf = new byte[4096];
-                    int len = -1;
-                    while (-1 != (len = is.read(buf))) {
-                        os.write(buf, 0, len);
-                    }
-                    // Streams are closed after each file; an IOException ends the loop, leaving
-                    // later files uncopied, and the finally block closes the streams left open.
-                    is.close();
-                    os.close();
-                }
+            if (aFile != null && localDir != null) {
+                copyAssetEntries(assetMgr, fileExtension, aFile, localDir);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copy the named entries of an asset folder into targetDir, going down into subfolders.
+     * An IOException ends the whole copy, leaving later entries uncopied.
+     */
+    private static void copyAssetEntries(AssetManager assetMgr, String assetFolder,
+                                         String[] names, File targetDir) throws IOException {
+        for (String filename : names) {
+            String assetPath = assetFolder + File.separator + filename;
+            File target = new File(targetDir, filename);
+            // Only a folder has entries of its own; a file lists as empty.
+            String[] children = assetMgr.list(assetPath);
+            if (children == null || children.length == 0) {
+                copyAssetFile(assetMgr, assetPath, target);
+            } else if (target.isDirectory() || target.mkdir()) {
+                copyAssetEntries(assetMgr, assetPath, children, target);
+            } else {
+                throw new IOException("Could not create folder " + target);
+            }
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assetMgr, String assetPath, File target)
+            throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = assetMgr.open(assetPath);
+            os = new FileOutputStream(target);
+            byte[] buf = new byte[4096];
+            int len = -1;
+            while (-1 != (len = is.read(buf))) {
+                os.write(buf, 0, len);
+            }
+            // A failing close counts as a failed copy; the finally block closes the streams
+            // left open by an earlier IOException.
+            is.close();
+            os.close();
         } finally {
             try {
                 if (is != null) {
